Return requests carry a numeric status from 0 to 5, and the only thing the model offers for it is a display label. A screen that wants to know whether a return is still open, has been closed, was refused, or has had goods taken into stock must compare raw numbers itself, and those numbers mean nothing without the label switch beside them. I want the model to answer these status questions directly and to name each status code, so callers stop repeating magic numbers. Labels, stored values and what callers get today must stay the same.

The status field is a plain int, and getStatusString is the only place in the class that gives the numbers any meaning. It maps 0 to 等待处理, 1 to 审核通过, 2 to 已入库, 3 to 已完成, 4 to 已拒绝 and 5 to 部分入库. Everything else falls to the default branch and gives an empty string. The mapping between number and meaning lives inside one switch and is written only as bare case labels.

So any screen that wants to do more than print the label has two poor choices. It can compare status against literal numbers, which copies knowledge that only this switch holds. Or it can compare the returned label against a Chinese string, which is worse because it ties logic to display text. Neither approach has a single source, and a later change to the codes or the labels would quietly break the callers that guessed.

The need comes from what this class is for. It is the record of one return request, and a return request has a lifecycle. It waits, it is approved, its goods come back into stock in full or in part, and it ends as completed or refused. Questions such as "is this still open", "is it closed", "was it refused" and "have goods been stocked" belong to the record itself, not to every activity that shows one.

I will do two things. First, I give the six codes public names as static final int constants on the class, STATUS_PENDING through STATUS_PARTIALLY_STOCKED, with the same values 0 to 5, and I make the switch in getStatusString use them as its case labels. The labels and the empty-string default stay as they are. Second, I add a small set of boolean queries that read status: isKnownStatus, isInProgress, isFinished, isRefused and isStocked.

I considered a Java enum for the status. The code itself points that way, since the switch is exactly what an enum with a label field would replace. But status is an int with a public int getter and setter, and the request map in the network helpers probably builds values from these getters. Changing the field's type would change what callers pass and receive. It would also force a decision about unknown codes that the present model settles by returning an empty label. Int constants keep getStatus and setStatus exactly as they are and still give every code a name. An enum can come later if the callers are migrated.

I also considered reusing the unused statusString field, for example by caching the label in it. That adds nothing for this purpose, and getStatusString deliberately computes the label on each call, so I leave that field alone.

The queries are defined as follows. isKnownStatus is true when status lies between STATUS_PENDING and STATUS_PARTIALLY_STOCKED inclusive, which is exactly the range the switch has labels for. isFinished is true for STATUS_COMPLETED or STATUS_REFUSED. isRefused is true for STATUS_REFUSED only, because a caller that shows a refusal differently from a completion needs that distinction. isStocked is true for STATUS_STOCKED or STATUS_PARTIALLY_STOCKED, the two codes whose labels mention goods entering stock. isInProgress is defined as known and not finished, so it covers 0, 1, 2 and 5.

That definition of isInProgress is on purpose. An unknown code such as -1 or 6 is neither in progress nor finished. Every query answers false for it, which matches the empty label getStatusString gives for the same values. I would rather a caller see "nothing is true" for a code the model does not understand than have it counted as open or closed by accident.

Some examples. With setStatus(4), getStatusString still returns 已拒绝, isFinished and isRefused return true, and isInProgress and isStocked return false. With setStatus(5), the label is 部分入库, isStocked and isInProgress are true, and isFinished is false. With setStatus(6), the label is "" as before, and all five queries return false. Today, for any of these, a caller gets only the label and has to work out the rest from the number.

The default value of status is 0 for a freshly built object. That is how CancelGoodsActivity and CancelMoneyActivity create theirs before filling them in. So a new ReturnedOrder reports as pending: the label is 等待处理, isInProgress is true, isFinished is false. That is already what the label says today, so nothing changes in meaning.

On compatibility, the only instance state is unchanged. Static constants are not written when the object is serialized, and no field, getter or setter changes name, type or behaviour. One subtlety remains. The class declares no serialVersionUID, so the default one the runtime computes will differ once new public members exist. Instances are probably passed between screens inside one running build, where both sides share the same class, so this should not matter. Still, it has to be checked that nothing persists serialized ReturnedOrder objects across app updates. Adding an explicit serialVersionUID is a separate decision that I keep out of this change.

Some comments need updating. The header comment currently says getStatusString is the one exception to plain pass-through accessors, and that becomes false, so I rewrite it to include the status queries. The getStatusString comment speaks of "any status outside 0 to 5". I tie that wording to isKnownStatus so the two cannot drift apart. I give the status field a short comment pointing at the constants, and I note on setStatus that it accepts any int and what an unknown value gives. The shipStatus comment stays true, because none of the new queries read shipStatus.

A test should pin down four things. It should check that every constant maps to its existing label through getStatusString, so the switch and the names cannot diverge. It should check the truth table of the five queries for each of 0 to 5. It should check that out-of-range values such as -1 and 6 give an empty label and false from every query. And it should check that a freshly constructed object reports as pending and in progress. It is also worth asserting that shipStatus has no effect on any query, by setting it to several values while status stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one return request: amounts, ids, remark texts, two status codes and a
  * list of ReturnedOrderItem entries. Setters and getters pass values through unchanged. The
- * exception is getStatusString, which builds a label from status on every call.
+ * exceptions are getStatusString, which builds a label from status on every call, and the status
+ * queries such as isFinished and isStocked, which also read status on every call.
  */
 package com.melrolio.app.javashop.model;
 
@@ -9,6 +10,17 @@
 import java.util.List;
 
 public class ReturnedOrder implements Serializable {
+    /**
+     * Status codes held in status. They are the values getStatusString has labels for; any other
+     * value is treated as unknown by getStatusString and by the status queries.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_STOCKED = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_REFUSED = 4;
+    public static final int STATUS_PARTIALLY_STOCKED = 5;
+
     /**
      * Kept as a double, so totals carry binary floating-point rounding.
      */
@@ -29,6 +41,9 @@
      */
     private int shipStatus;
     private String sn;
+    /**
+     * One of the STATUS_ constants when known; see getStatusString and isKnownStatus.
+     */
     private int status;
     private String statusString;
     private String refundWay;
@@ -89,27 +104,27 @@
 
     /**
      * Computes the label from status each time instead of returning a stored string. After
-     * setStatus(2) it returns the case-2 label, and any status outside 0 to 5, such as -1 or 6,
-     * gives an empty string, never null.
+     * setStatus(STATUS_STOCKED) it returns the label for that code, and any status for which
+     * isKnownStatus is false, such as -1 or 6, gives an empty string, never null.
      */
     public String getStatusString() {
         switch (status) {
-            case 0: {
+            case STATUS_PENDING: {
                 return "等待处理";
             }
-            case 1: {
+            case STATUS_APPROVED: {
                 return "审核通过";
             }
-            case 2: {
+            case STATUS_STOCKED: {
                 return "已入库";
             }
-            case 3: {
+            case STATUS_COMPLETED: {
                 return "已完成";
             }
-            case 4: {
+            case STATUS_REFUSED: {
                 return "已拒绝";
             }
-            case 5: {
+            case STATUS_PARTIALLY_STOCKED: {
                 return "部分入库";
             }
             default: {
@@ -118,6 +133,43 @@
         }
     }
 
+    /**
+     * True when status is one of the codes getStatusString has a label for, from STATUS_PENDING
+     * to STATUS_PARTIALLY_STOCKED. For any other value every status query returns false.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_PENDING && status <= STATUS_PARTIALLY_STOCKED;
+    }
+
+    /**
+     * True while the request is still open: pending, approved, or stocked in whole or in part.
+     * Unknown codes are not counted as in progress.
+     */
+    public boolean isInProgress() {
+        return isKnownStatus() && !isFinished();
+    }
+
+    /**
+     * True once the request is closed, either completed or refused.
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_REFUSED;
+    }
+
+    /**
+     * True only for a refused request, so callers can tell it apart from a completed one.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * True when returned goods have been taken into stock, whether all of them or only some.
+     */
+    public boolean isStocked() {
+        return status == STATUS_STOCKED || status == STATUS_PARTIALLY_STOCKED;
+    }
+
     public void setApplyAllTotal(double applyAllTotal) {
         this.applyAllTotal = applyAllTotal;
     }
@@ -158,6 +210,10 @@
         this.sn = sn;
     }
 
+    /**
+     * Accepts any int. Values outside the STATUS_ constants give an empty label from
+     * getStatusString and false from every status query.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
